The offline map settings screen gives no sign of which maps are already on the device. Both download entries look the same whether or not the file exists. The only way to find out is to tap an entry and see the "already exists" toast. I'd like each entry's summary to show when its map file is present, along with its size on disk. When the file is absent, the entry should keep its usual description. The state should also stay current after the user leaves the screen to download a map and comes back.

Right now the fragment inflates settings_map, finds the two download preferences by their string-resource keys and registers itself as their click listener. Nothing else touches those preferences. Their summaries are whatever the XML declares and never change. Whether a map is present is only checked at click time: downloadEurasia and downloadBelarus build a File from DownloadFileService's path, call exists(), and either show the map_file_already_exist toast or open the matching download dialog. So the screen always looks the same, and the user has to tap an entry to learn that the map is already there. The question only comes up at the moment they are trying to download.

What I want is a per-entry summary that reflects the file state. The information is already available in the same form the click handlers use: a File from getEurasiaPath or getBelarusPath. I can add exists() and length() to it. For the text I don't want to invent new resources in a change limited to this class. R.string.map_file_already_exist already states the exact fact I need, so I reuse it and append the size in parentheses. android.text.format.Formatter.formatShortFileSize is part of the platform and turns a byte count into a short localized string, so I need one new import for it.

When the file is missing, the entry should show its normal description. That description lives in the XML, so I capture each preference's getSummary() once in onCreatePreferences and keep it in two fields, eurasiaSummary and belarusSummary. Restoring from those fields means I never hard-code the default text. It also means a file deleted while the app is open brings back the original wording rather than an empty summary. I considered using a SummaryProvider instead. That would spread the state logic across two objects and still need a refresh trigger, so a single helper that sets the summary directly is simpler and matches how this class is written.

For timing, onCreatePreferences runs once per fragment creation. Downloads happen elsewhere: the dialog hands off to the download service, and the user probably leaves and comes back. So I refresh in onResume. That covers the first display, because onResume follows view creation, and also any return to the screen. It also runs after the summary fields are filled, so restoring the default never sees an unset field. I also refresh inside the exists() branch of both download methods, just before the toast. If a file shows up while the screen stays in the foreground, the tap that triggers the toast then also brings the summary in line with what the toast says. The branch where the file is missing is left alone, because a download started from the dialog hasn't produced anything yet.

The refresh is split into two small private methods. updateMapSummaries builds both Files from DownloadFileService exactly as the click handlers do and passes each one, with its key and saved default, to updateMapSummary. That method looks up the preference and sets either the "exists (size)" text or the default. findPreference results are already dereferenced without checks in onCreatePreferences, on the stated assumption that both keys are declared in settings_map. I keep that assumption and extend the existing comment to say the lookups in the summary refresh depend on it too, rather than adding a null check that would hide a broken XML.

Nothing else about behaviour changes. onPreferenceClick still returns true for the two handled keys and false otherwise. The toast text and duration stay the same. The download dialogs still receive only getName() of the path, and Eurasia still goes through OsmdroidOfflineFragment while Belarus goes through MapsForgeFragment. The existence check remains existence only, so a partial file still counts as present. The summary will honestly show its size, which is a small help in spotting a truncated download.

Here is an example. Say the Belarus file exists and is 52,428,800 bytes, and the Eurasia file is absent. Today both entries show their XML summaries, and tapping Belarus shows the toast. With the new code, opening the screen shows the Belarus entry as the map_file_already_exist text followed by a parenthesised short size. The exact digits depend on the platform's unit convention, for example "52 MB" with decimal units. The Eurasia entry keeps its XML summary. If the user then downloads Eurasia and returns, onResume updates that entry too.

Edge cases: a zero-length file reads as present with a size of zero bytes, which is consistent with what the click handler already does. getContext() is non-null in onResume and in the click paths, since both run while the fragment is attached. Calling length() and exists() on the main thread is what the click handlers already do, so the cost doesn't change.

A test should check three things. First, with no files at either path, both summaries equal the XML text. Second, creating a file at getBelarusPath and resuming changes only the Belarus summary to the "exists" text with a size. Third, deleting that file and resuming again restores the original summary.

@@ -7,6 +7,7 @@
 package com.jalvodex.maps.ui.settings;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -21,6 +22,10 @@
 
 public class FragmentSettingsMap extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    // Summaries declared in settings_map, shown again whenever the map file is absent.
+    private CharSequence eurasiaSummary;
+    private CharSequence belarusSummary;
+
 
 
     @Override
@@ -28,10 +33,38 @@
         addPreferencesFromResource(R.xml.settings_map);
 
         // Both keys must be declared in settings_map, because the result of findPreference is used
-        // directly.
-        findPreference(getString(R.string.pr_download_map_eurasia)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pr_download_map_belarus)).setOnPreferenceClickListener(this);
+        // directly, here and in updateMapSummary.
+        Preference eurasia = findPreference(getString(R.string.pr_download_map_eurasia));
+        Preference belarus = findPreference(getString(R.string.pr_download_map_belarus));
+        eurasia.setOnPreferenceClickListener(this);
+        belarus.setOnPreferenceClickListener(this);
+        eurasiaSummary = eurasia.getSummary();
+        belarusSummary = belarus.getSummary();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads finish outside this screen, so the state is checked again on every return.
+        updateMapSummaries();
+    }
+
+    private void updateMapSummaries(){
+        updateMapSummary(getString(R.string.pr_download_map_eurasia),
+                new File(DownloadFileService.getEurasiaPath(getContext())), eurasiaSummary);
+        updateMapSummary(getString(R.string.pr_download_map_belarus),
+                new File(DownloadFileService.getBelarusPath(getContext())), belarusSummary);
+    }
+
+    private void updateMapSummary(String key, File mapFile, CharSequence defaultSummary){
+        Preference preference = findPreference(key);
+        if (mapFile.exists()){
+            preference.setSummary(getString(R.string.map_file_already_exist) + " ("
+                    + Formatter.formatShortFileSize(getContext(), mapFile.length()) + ")");
+        } else {
+            preference.setSummary(defaultSummary);
+        }
     }
 
     @Override
@@ -52,6 +85,7 @@
         // Only existence is checked, so any file at this path blocks a new download and shows a
         // long toast.
         if (eurasia.exists()){
+            updateMapSummaries();
 
             Toast.makeText(getContext(), getString(R.string.map_file_already_exist),
                     Toast.LENGTH_LONG).show();
@@ -70,6 +104,7 @@
 
         File belarus = new File(DownloadFileService.getBelarusPath(getContext()));
         if (belarus.exists()){
+            updateMapSummaries();
 
             Toast.makeText(getContext(), getString(R.string.map_file_already_exist),
                     Toast.LENGTH_LONG).show();
